The search filter panel decides which item is a group's default, and which item to highlight again after a tap outside, by comparing label text. If a returned item shares a label with the All or Default entry, or with another item in its group, two items light up in a single-choice group. A tag labelled like All can never be filtered on. Each group should show at most one selected item and report exactly the item tapped, whatever its label says. A tag that shares the All label should filter by that tag. Items with id 0 must still mean no filter, and existing callers must keep working.

The panel has three single-choice groups, and each one starts with a prepended item that means no filter. The code has no record of which child is that item once the views exist. It works it out again from the text on the child, and it does so with slightly different rules in several places. That is the cause of the problem: a label is something to display, but here it also serves as identity.

The clearest case is `resetGroup`. It selects every child whose text equals `mFilterAll` or `mFilterDefault`, in whichever group it is given. Nothing limits that to the first child, and nothing limits the All label to the groups that use it or the Default label to the sort group. A tag whose name equals the Default label is therefore treated as the default of the tag group as well.

Suppose the two labels read "All" and "Default", and the tag group holds All, Default and Fantasy. Tapping Fantasy selects it and sets `pendingTag` to (0, "Fantasy"). Tapping it again runs `resetGroup(1, false)`, which lights up both All and Default, while `pendingTag` becomes null. If the user now taps Default to choose it, `view.isSelected` is already true, so the tap counts as a deselect, `pendingTag` stays null and both items remain lit. With the new lines the second tap on Fantasy selects index 0 only, and the next tap on Default yields (0, "Default").

`onTagClick` has a related flaw. It turns any tag whose text equals `mFilterAll` into null, so a real tag with that name cannot be used as a filter even though its view gets selected. Status and sort do not share this one, because they decide by the `Int` id in the view tag, where 0 means no filter. I want tags to be decided by the item too, which means that a tag named like the All entry now gives (0, "All") instead of null. That is a deliberate change in result, and it only affects a tag with that exact name.

The third place is the tap outside the panel. `onResetClick` compares `child.text` with the second half of the applied pair, for status and sort as well, although those pairs carry an id that would tell the items apart. Take sort items (1, "Popular") and (2, "Popular"), and let `appliedSort` be (2, "Popular"). Today both children come back selected. Comparing whole pairs gives index 2, counting the prepended item at index 0, and only that child is selected.

So I want each group to remember what its children stand for. `FilterGroup` wraps one `FlowLayout` and keeps a list of choices parallel to its children, where entry i belongs to child i and null means no filter. `addItem` appends the view and the choice together, and `clear` empties both together, so the two cannot drift apart as long as nothing else adds children to these layouts. The default is then simply index 0.

A smaller repair would be to compare indexes in `resetGroup` and ids in the status and sort loops. That fixes the symptoms one at a time but leaves three click handlers and three restore loops, each with its own rule, and the tag group would still need a special case for its first item. Storing the pair in the view tag is another option, but reading it back needs an unchecked cast to `Pair<Int, String>`, and it would replace the tag name or id that the views carry now. I prefer to keep those view tags as they are, since keeping them costs one argument, and to hold the choices in a typed list.

The three taps become one rule in `toggle`. If the tapped view is already selected, the index is 0, otherwise it is the view's position in the group. That index is selected and its choice is returned. Because entry 0 is always null, tapping a selected item, including the first one, still gives null. The tap handlers keep their names and parameters, which matters because the tag listener elsewhere in the program calls `onTagClick(v)` on this layout.

`toggle` relies on the tapped view being a direct child of the `FlowLayout`, because otherwise `indexOfChild` returns -1 and the list lookup fails. This is probably safe: the present handler clears the selection of all direct children and then marks the tapped view, which only makes sense if that view is one of them. Still, how `FlowLayout` reports its item clicks is worth checking before this goes in.

Id 0 needs care, because a returned status or sort item may itself have id 0. Today tapping it highlights it but gives a null pending value. `idChoice` keeps that by mapping id 0 to null when the item is built, using the existing `NO_FILTER` constant. A group can then hold more than one null entry, but `indexOf(null)` returns the first, so a null applied value still restores the first item, as it does now.

Restoring a non-null pair has two more edges. If two items have the same id and the same label, which for tags just means the same name, `indexOf` picks the first of them. The highlight may then move from one twin to the other, but both give the same pair, so the filter is unaffected and only one item is lit. If the applied pair matches no entry, `indexOf` returns -1 and nothing is selected, which is also what the label comparison gives when no label matches. A caller that assigns an applied pair with a known label but a different id would no longer get a match. I do not expect one to exist, but it should be confirmed with a search.

The order of construction matters as well. `mBinding` is a `lateinit` field, and the doc comment I am adding says that it is assigned in the `init` block, so the three groups are created with `by lazy` and first touched later, when `setData` or a handler needs them. `resetGroup` stays available with its group numbers 1 to 3 and its `clearApplied` flag, and a different number still does nothing. The tap handlers no longer go through it, so its comment about them clearing their own pending field has to change, as does the comment that ties the two labels to text comparison.

Building the first item directly through `addItem` means that `setData` no longer needs to make artificial `TagItem`, `StatusItem` and `SortItem` objects just to carry a label. Those imports go, along with `TextView` and the `forEach` extension, which have no use left. The order of items, their texts and the preselected first item remain as they are: tags and status start with `mFilterAll`, and sort starts with `mFilterDefault`. The fragment that creates the panel and calls `setData` and `show` needs no change.

Tests should build groups with colliding labels, because ordinary data passes under both versions. One case should tap a tag twice beside another tag that uses the Default label, and check that only the first child is selected. Another should tap a tag that uses the All label and expect a non-null `pendingTag`. A third should apply the second of two sort items with equal labels, tap outside and expect exactly one selected child, the right one. A last one should tap a status with id 0 that is not first and check that `pendingStatus` is null, so that the existing meaning of 0 stays fixed.

@@ -14,15 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
-
-import androidx.core.view.forEach
+
 import androidx.core.view.forEachIndexed
 
 import app.bookstore.model.SearchFilter
-import app.bookstore.model.SortItem
-import app.bookstore.model.StatusItem
-import app.bookstore.model.TagItem
 import app.framework.common.ui.activitycenter.ActivityCenterMultiListener
 import app.framework.common.ui.home.epoxy_models.ClickListenerAdapter
 import app.ui.binding.FilterBinding
@@ -37,14 +32,22 @@
 ) : FrameLayout(context, null, 0) {
 
   /**
-   * These are the labels of the prepended first items, and resetGroup finds each group's default
-   * by comparing child text with them.
+   * These are the labels of the prepended first items. They are only shown, never compared: a
+   * group's default is its first child, whatever the other items are called.
    */
   private val mFilterAll by lazy { context.getString(R.string.search_filter_all) }
   private val mFilterDefault by lazy { context.getString(R.string.search_filter_default) }
   private val mLayoutInflater by lazy { LayoutInflater.from(context) }
 
   private lateinit var mBinding: FilterBinding
+
+  /**
+   * Each group ties its item views to the choices they stand for. The groups are lazy because
+   * mBinding is only assigned in the init block.
+   */
+  private val mTagGroup by lazy { FilterGroup(mBinding.filterTag) }
+  private val mStatusGroup by lazy { FilterGroup(mBinding.filterStatus) }
+  private val mSortGroup by lazy { FilterGroup(mBinding.filterSort) }
 
   /**
    * These hold choices picked but not yet submitted, as (id, label); tag pairs always use 0 as id
@@ -90,7 +93,7 @@
   fun setData(filterData: SearchFilter) {
 
     // New data drops every pending and applied choice, which matches the first items that the
-    // loops below preselect.
+    // groups below preselect.
     appliedTag = null
     appliedStatus = null
     appliedSort = null
@@ -98,52 +101,24 @@
     pendingStatus = null
     pendingSort = null
 
-    mBinding.filterTag.removeAllViews()
-    // The prepended All item sits at index 0 and starts selected, and tag views carry the tag name
-    // as their view tag.
-    val tagDataList = filterData.tags.toMutableList().apply { add(0, TagItem(mFilterAll, 0)) }
-    for ((index, item) in tagDataList.withIndex()) {
-      FilterSearchItemBinding.inflate(mLayoutInflater).let { itemBinding ->
-        val text = item.tagName
-        with(itemBinding.rootView) {
-          this.text = text
-          tag = item.tagName
-          if (index == 0) isSelected = true
-        }
-        mBinding.filterTag.addView(itemBinding.rootView)
-      }
-    }
-
-    mBinding.filterStatus.removeAllViews()
-    val statusDataList =
-      filterData.status.toMutableList().apply { add(0, StatusItem(0, mFilterAll)) }
-    for ((index, item) in statusDataList.withIndex()) {
-      FilterSearchItemBinding.inflate(mLayoutInflater).let { itemBinding ->
-        val text = item.statusName
-        with(itemBinding.rootView) {
-          this.text = text
-          // Status and sort views carry their Int id as view tag, which onStatusClick and
-          // onSortClick cast back.
-          tag = item.statusId
-          if (index == 0) isSelected = true
-        }
-        mBinding.filterStatus.addView(itemBinding.rootView)
-      }
-    }
-
-    mBinding.filterSort.removeAllViews()
-    val sortDataList =
-      filterData.sort.toMutableList().apply { add(0, SortItem(0, mFilterDefault, mFilterDefault)) }
-    for ((index, item) in sortDataList.withIndex()) {
-      FilterSearchItemBinding.inflate(mLayoutInflater).let { itemBinding ->
-        val text = item.name
-        with(itemBinding.rootView) {
-          this.text = text
-          tag = item.id
-          if (index == 0) isSelected = true
-        }
-        mBinding.filterSort.addView(itemBinding.rootView)
-      }
+    // Tag choices always carry id 0 and are told apart by name, so only the prepended All item
+    // stands for no filter here.
+    mTagGroup.clear()
+    mTagGroup.addItem(mFilterAll, mFilterAll, null)
+    for (item in filterData.tags) {
+      mTagGroup.addItem(item.tagName, item.tagName, 0 to item.tagName)
+    }
+
+    mStatusGroup.clear()
+    mStatusGroup.addItem(mFilterAll, NO_FILTER, null)
+    for (item in filterData.status) {
+      mStatusGroup.addItem(item.statusName, item.statusId, idChoice(item.statusId, item.statusName))
+    }
+
+    mSortGroup.clear()
+    mSortGroup.addItem(mFilterDefault, NO_FILTER, null)
+    for (item in filterData.sort) {
+      mSortGroup.addItem(item.name, item.id, idChoice(item.id, item.name))
     }
   }
 
@@ -162,87 +137,45 @@
   fun resetGroup(group: Int, clearApplied: Boolean) {
     val targetGroup = when (group) {
       1 -> {
-        // When clearApplied is false only the views change, and each click handler then clears its
-        // own pending field.
+        // When clearApplied is false only the views change, and the pending and applied fields
+        // keep their values.
         if (clearApplied) {
           appliedTag = null
           pendingTag = null
         }
-        mBinding.filterTag
+        mTagGroup
       }
       2 -> {
         if (clearApplied) {
           appliedStatus = null
           pendingStatus = null
         }
-        mBinding.filterStatus
+        mStatusGroup
       }
       3 -> {
         if (clearApplied) {
           appliedSort = null
           pendingSort = null
         }
-        mBinding.filterSort
+        mSortGroup
       }
       else -> null
     }
 
-    // Every child labelled All or Default is selected and all others are deselected; a group
-    // number other than 1 to 3 does nothing.
-    targetGroup?.forEach { (it as TextView).isSelected = it.text == mFilterAll || it.text == mFilterDefault }
+    // Only the prepended first item is selected; a group number other than 1 to 3 does nothing.
+    targetGroup?.select(0)
   }
 
   fun onTagClick(view: View) {
-    // Tapping the item that is already selected, even All, returns the group to its default and
-    // drops the pending tag.
-    if (view.isSelected) {
-      resetGroup(1, false)
-      pendingTag = null
-    } else {
-      clearSelection(mBinding.filterTag)
-      view.isSelected = true
-      val text = (view as TextView).text.toString()
-      // Tags are kept by label, so tapping "Fantasy" gives (0, "Fantasy"), while All gives null.
-      pendingTag = if (text != mFilterAll) {
-        0 to text
-      } else {
-        null
-      }
-    }
+    pendingTag = mTagGroup.toggle(view)
   }
 
   private fun onStatusClick(view: View) {
-    if (view.isSelected) {
-      resetGroup(2, false)
-      pendingStatus = null
-    } else {
-      clearSelection(mBinding.filterStatus)
-      view.isSelected = true
-      val tag = (view as TextView).tag as Int
-      // Id 0 means no status filter, and any other id gives the pair (id, label).
-      pendingStatus = if (tag != 0) {
-        tag to view.text.toString()
-      } else {
-        null
-      }
-    }
+    pendingStatus = mStatusGroup.toggle(view)
   }
 
   fun onSortClick(view: View) {
-    if (view.isSelected) {
-      resetGroup(3, false)
-      pendingSort = null
-    } else {
-      clearSelection(mBinding.filterSort)
-      view.isSelected = true
-      val tag = (view as TextView).tag as Int
-      // The rule matches status: id 0 means default order and gives a null pendingSort.
-      pendingSort = if (tag != 0) {
-        tag to view.text.toString()
-      } else {
-        null
-      }
-    }
+    pendingSort = mSortGroup.toggle(view)
   }
 
   private fun onResetClick(view: View) {
@@ -252,19 +185,9 @@
     pendingSort = appliedSort
 
     // Restore each group's selection to the applied filter, or to its first item
-    mBinding.filterTag.forEachIndexed { index, child ->
-      (child as TextView).isSelected =
-        if (appliedTag == null) index == 0 else child.text == appliedTag?.second
-    }
-    // Status and sort views are matched here by label text, not by their Int id tags.
-    mBinding.filterStatus.forEachIndexed { index, child ->
-      (child as TextView).isSelected =
-        if (appliedStatus == null) index == 0 else child.text == appliedStatus?.second
-    }
-    mBinding.filterSort.forEachIndexed { index, child ->
-      (child as TextView).isSelected =
-        if (appliedSort == null) index == 0 else child.text == appliedSort?.second
-    }
+    mTagGroup.selectChoice(appliedTag)
+    mStatusGroup.selectChoice(appliedStatus)
+    mSortGroup.selectChoice(appliedSort)
     // The panel is hidden, not removed, so after the first attach show only changes its
     // visibility.
     visibility = View.GONE
@@ -293,8 +216,52 @@
     )
   }
 
-  private fun clearSelection(group: FlowLayout) {
-    group.forEach { (it as TextView).isSelected = false }
+  /** Builds a status or sort choice; id 0 means no filter and gives null. */
+  private fun idChoice(id: Int, label: String): Pair<Int, String>? =
+    if (id != NO_FILTER) id to label else null
+
+  /**
+   * A single-choice group. Child i of views stands for entry i of choices, so items are told apart
+   * by position and never by label. The first item is the default and its choice is null.
+   */
+  private inner class FilterGroup(private val views: FlowLayout) {
+
+    private val choices = mutableListOf<Pair<Int, String>?>()
+
+    fun clear() {
+      views.removeAllViews()
+      choices.clear()
+    }
+
+    /** Appends an item; the first one after clear starts selected. */
+    fun addItem(label: String, viewTag: Any, choice: Pair<Int, String>?) {
+      val itemView = FilterSearchItemBinding.inflate(mLayoutInflater).rootView
+      itemView.text = label
+      itemView.tag = viewTag
+      if (choices.isEmpty()) itemView.isSelected = true
+      choices.add(choice)
+      views.addView(itemView)
+    }
+
+    /** Selects the child at index and deselects all others; -1 deselects every child. */
+    fun select(index: Int) {
+      views.forEachIndexed { i, child -> child.isSelected = i == index }
+    }
+
+    /** Selects the first item that stands for choice, which for null is the default item. */
+    fun selectChoice(choice: Pair<Int, String>?) {
+      select(choices.indexOf(choice))
+    }
+
+    /**
+     * Handles a tap on an item and returns the choice that is now pending. Tapping the item that
+     * is already selected returns the group to its default.
+     */
+    fun toggle(view: View): Pair<Int, String>? {
+      val index = if (view.isSelected) 0 else views.indexOfChild(view)
+      select(index)
+      return choices[index]
+    }
   }
 
   companion object {
